Hidden mails come back in the wrong place, or crash the list, when it has changed since they were hidden. Each one remembers only the row number it had when it left. That number goes stale when another hidden mail is dropped for good, when a visible mail is removed, or when a new page is loaded and the list is sorted again. Restoring should put every hidden mail where it belongs in the current list, whatever happened in between. Dropping hidden mails should also tolerate an id that is passed twice, which fails today.

The weakness is in what a hidden mail remembers. hideItem stores the row index the mail has at that moment, puts the mail at the front of hidden and removes the row. restoreHidden then walks hidden from the front and inserts each mail at its stored index. That is an undo stack, and it is correct only if nothing but hiding happens between the first hide and the restore.

Other things do happen. removeHidden takes entries out of the middle of the stack, removeBean takes visible rows out of items, and setData appends a page and sorts everything again. None of the three touches the stored indexes. The fragment uses all of these operations on one adapter, so a mix of them between a hide and a restore is quite possible.

A concrete case is a list a0 to a7 where a7 is hidden first and a2 second. Under the present lines hidden is a2 at 2 followed by a7 at 7. If removeHidden then drops a2, items holds a0, a1, a3, a4, a5 and a6, which is six rows, and hidden holds a7 at 7. restoreHidden calls add with index 7 on a list of size 6, and that throws IndexOutOfBoundsException. With a6 in place of a7 there is no exception, but a6 goes in at 6 and lands behind a7, which is the quieter form of the same fault.

The stack order is the root of this. An index that means "row at the time I was hidden" depends on every hide that came later, so removing any of those later entries silently changes what the earlier number refers to. I want a number with a meaning that does not depend on the order of hiding. The natural one is the position in the full list, that is, items with all hidden mails put back.

With that meaning, hidden can be kept in ascending order of position and restored from the lowest up. Every insert then finds all rows before it already present, so the index is always valid. For the sequence in the existing comment, a2 gets position 2, and a6, which sits at row 5 by then, gets position 6. Inserting a2 at 2 and a6 at 6 gives a0 to a7, the same result as today.

Translating a visible row to a full position is a short walk over hidden. I start with the row index, and for every hidden mail whose position is not greater than the running value I add one, stopping at the first that lies beyond it. Adjacent hidden mails work too: after a1 is hidden at position 1, a2 is at row 1, and the walk moves it to 2. The comparison has to include equality, because a hidden mail at the same number sits in front of the visible row.

removeHidden becomes simple under this scheme. Since the entries are ascending, one counter of dropped mails is enough: each survivor moves down by the number dropped before it. In the first example a2 goes, a7 moves from 7 to 6, and the restore appends it after a6, where it belongs. Dropping a mail that sits behind the survivor changes nothing for the survivor, which is right as well.

The same method has a second fault that I want gone while its loop changes shape. It compares each hidden mail with every id and calls iterator.remove() on each match, without leaving the inner loop. If the ids hold the same uid twice, the second call comes without a next() in between and throws IllegalStateException. Asking once whether the ids contain the mail's uid gives the same matches and removes the entry at most once.

removeBean needs a matching adjustment. With a0 to a7, hiding a7 and then moving a0 to another folder leaves six rows, and today the restore again inserts at 7 and throws. The full position of the removed row must be computed while the hidden positions are still the old ones. After that, every hidden mail beyond it moves down by one, so a7 goes to 6. A hidden mail in front of the removed row keeps its number.

Sorting in setData is the case that counting cannot solve, because a new mail can end up anywhere. Say the list is m0, m1, m2, with m1 hidden from row 1, and a page brings n, which sorts to the front. Today items becomes n, m0, m2 and the restore gives n, m1, m0, m2. If m1 is put back just before the sort, the sort itself decides its place: n, m0, m1, m2. I then record position 2 for m1 and take it out again, and a later restore puts it between m0 and m2.

Hidden mails must not stay visible if the sort fails. The surrounding catch only prints the exception, so without care a failed sort would leave them in items and in hidden at once, and a restore would double them. A finally block around the sort takes them out in both cases. I insert them after addItems has run, not before, so reply collapsing meets the same rows as today. The appended mails sit at the end, so the hidden positions are still valid at that point.

Taking them out again has to go by identity and not by equals. The lookups in this class rely on MailBean equality, which is probably based on the uid, so a freshly loaded bean for the same mail might count as equal to the hidden one. Removing by equality could take the fresh row away, which does not happen today. Removal also has to run from the highest position to the lowest, so that the positions still waiting stay correct.

I considered two other ways. Restoring at the end and calling the sorter from restoreHidden would be shorter, but it relies on the list being sortable at that moment, and a footer marker among the rows could probably break that. It would also reorder visible rows as a side effect of an undo. Keeping the stack and patching its indexes on each change is possible too, but every adjustment would have to account for the order of hiding, which is exactly what makes the present numbers fragile. One assumption remains to be checked: the index on MailBean is probably read only by this adapter, since its meaning shifts from the row at hiding time to the position in the full list.

Tests should pin down the plain sequence first, hiding a2 and then a6 and getting a0 to a7 back. Next come the a7 and a2 case with a2 dropped, the removal of a0 while a7 is hidden, and a page that sorts in front of a hidden mail. I also want a repeated id passed to removeHidden, two adjacent hidden mails, and a check that hidden mails are absent from the rows after setData returns. Public signatures stay as they are, so the fragment's calls need no change.

@@ -3,7 +3,8 @@
  * state and runs the page through addItems, which may collapse a mail into existing rows as a
  * reply when reply collapsing is on. It then sorts the list by date. Rows can be selected, flagged
  * read or unread, removed, or hidden and later restored through restoreHidden. Hidden mails keep
- * their former positions so that they can be reinserted where they were. The items, selected and
+ * their position in the full list, which is kept current while pages arrive and other rows go, so
+ * that they can be reinserted where they belong. The items, selected and
  * hidden lists must stay consistent, because every row update looks up a mail's position with
  * indexOf on items.
  */
@@ -50,8 +51,9 @@
      */
     private final List<MailBean> selected = new ArrayList<>();
     /**
-     * Mails taken out of items by hideItem. Each keeps its former index, and the most recently
-     * hidden mail is first, so restoreHidden can put them back in reverse order of hiding.
+     * Mails taken out of items by hideItem. The index of each is its position in the full list,
+     * that is items with every hidden mail put back, and the lowest position is first. Whatever
+     * reorders or removes rows has to keep these positions current.
      */
     private final List<MailBean> hidden = new ArrayList<>();
     /**
@@ -148,13 +150,15 @@
      */
     public void removeHidden(List<String> ids) {
         Iterator<MailBean> iterator = hidden.iterator();
+        int dropped = 0;
         while (iterator.hasNext()) {
-            // Each hidden mail's uid is compared with every id in the list.
             MailBean mail = iterator.next();
-            for (String id : ids) {
-                if (mail.getUid().equals(id)) {
-                    iterator.remove();
-                }
+            if (ids.contains(mail.getUid())) {
+                iterator.remove();
+                dropped++;
+            } else {
+                // Positions are ascending, so all mails dropped so far were in front of this one.
+                mail.setIndex(mail.getIndex() - dropped);
             }
         }
     }
@@ -171,14 +175,12 @@
     }
 
     /**
-     * Inserting in stored order rebuilds the original order. For example, hide a2 from a0 to a7 at
-     * index 2, then a6, which is now at index 5, and hidden becomes [a6@5, a2@2]. Inserting a6 at
-     * 5 and then a2 at 2 gives a0 to a7 again.
+     * Puts every hidden mail back at its position in the full list. For example, hide a2 from a0
+     * to a7, then a6, which is now at index 5, and hidden becomes [a2@2, a6@6]. Inserting a2 at 2
+     * and then a6 at 6 gives a0 to a7 again.
      */
     public void restoreHidden() {
-        for (MailBean mail : hidden) {
-            items.add(mail.getIndex(), mail);
-        }
+        insertHidden();
         notifyDataSetChanged();
         hidden.clear();
     }
@@ -269,7 +271,14 @@
             addItems(data.getBeans());
             // The whole list is re-sorted, not just the new page, so older rows can change
             // position.
-            MailBean.Sorter.sortByDate(items);
+            // Hidden mails take part in the sort, so each gets its position in the new order. They
+            // leave items again even when the sort throws.
+            insertHidden();
+            try {
+                MailBean.Sorter.sortByDate(items);
+            } finally {
+                extractHidden();
+            }
         } catch (Exception ex) {
             // Any exception is only printed. The list may then hold the new mails without their
             // sort.
@@ -364,7 +373,15 @@
         if (index == -1) {
             return;
         }
+        // Must be computed before any hidden position changes, because it is derived from them.
+        int position = toFullPosition(index);
         items.remove(index);
+        // Hidden mails behind the removed row move up by one, those in front of it stay.
+        for (MailBean hiddenMail : hidden) {
+            if (hiddenMail.getIndex() > position) {
+                hiddenMail.setIndex(hiddenMail.getIndex() - 1);
+            }
+        }
         notifyItemRemoved(index);
     }
 
@@ -388,13 +405,77 @@
             return;
         }
         MailBean mail = getItem(index);
-        // The index is saved before removal, so restoreHidden reinserts the mail at the slot it
-        // left.
-        mail.setIndex(index);
-        // Adding at the front is what lets restoreHidden undo hides in reverse order.
-        hidden.add(0, mail);
+        // The position counts the mails that are already hidden, so it does not depend on the
+        // order of hiding.
+        int position = toFullPosition(index);
+        int slot = 0;
+        while (slot < hidden.size() && hidden.get(slot).getIndex() < position) {
+            slot++;
+        }
+        mail.setIndex(position);
+        // Keeping hidden in ascending order is what lets insertHidden use the positions directly.
+        hidden.add(slot, mail);
         items.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Translates an index in items to the position the same row has once all hidden mails are put
+     * back.
+     */
+    private int toFullPosition(int index) {
+        int position = index;
+        for (MailBean mail : hidden) {
+            if (mail.getIndex() > position) {
+                break;
+            }
+            // This hidden mail belongs in front of the row.
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the hidden mails into items without emptying hidden. The lowest position goes first, so
+     * every row in front of a mail is present when it is inserted.
+     */
+    private void insertHidden() {
+        for (MailBean mail : hidden) {
+            items.add(mail.getIndex(), mail);
+        }
+    }
+
+    /**
+     * Reverses insertHidden. Each hidden mail takes the position at which it is found now, and
+     * hidden is put in the order of these positions.
+     */
+    private void extractHidden() {
+        List<MailBean> reordered = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isHidden(items.get(position))) {
+                MailBean mail = getItem(position);
+                mail.setIndex(position);
+                reordered.add(mail);
+            }
+        }
+        // Removing from the back keeps the positions that are still to be removed valid.
+        for (int i = reordered.size() - 1; i >= 0; i--) {
+            int position = reordered.get(i).getIndex();
+            items.remove(position);
+        }
+        hidden.clear();
+        hidden.addAll(reordered);
+    }
+
+    private boolean isHidden(Object item) {
+        // Compares by identity, because a new page may bring another bean for the same mail, and
+        // that one has to stay in items.
+        for (MailBean mail : hidden) {
+            if (mail == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
